The order details screen crashes when any line of an order has a price or quantity that is not a plain number, such as an empty string or "N/A", because the row total is worked out while the row is drawn. Line totals also look unpolished: "80.0" instead of "80.00", and floating-point noise like "0.30000000000000004". The screen needs to survive unreadable lines and show a placeholder for their total. Amounts should always have two decimals. The activity should also be able to get a grand total for the order that matches the row totals.

Today onBindViewHolder shows the raw price and quantity strings on one line. It then calls Double.parseDouble on both, multiplies them, applies Math.abs and appends the result to "=   \u20B9 ". A comment above that call already admits that a non-numeric value throws during binding. That is the weak point. An empty price, a null quantity or a word in either field throws NumberFormatException or NullPointerException inside the RecyclerView bind, and the whole order screen goes down for one bad line. The display is also the default double-to-string conversion, so 40 times 2 shows "80.0". A price like "0.1" times "3" shows "0.30000000000000004".

The adapter's job is to present the lines of a placed order, so reading those numbers safely and showing them well belongs here. A grand total for the order is the natural next step. OrderDetailsActivity builds this adapter from cartDetailList, and it probably wants to show what the whole order came to. If the activity did its own parsing, it would repeat the fragile parse and could disagree with the rows. It is better for the adapter to expose one total computed from the same per-line rule the rows display.

I put the per-line arithmetic in a single private static helper, getLineTotal. It takes a CartDetail and returns a boxed Double. That value is null when either the price or the quantity cannot be read. Otherwise it is Math.abs(price * qty), which keeps exactly the sign handling the row has always shown. Underneath, parseAmount handles one string. It returns null for a null input, for anything Double.parseDouble rejects, and for NaN or infinity. Those last two matter because parseDouble happily accepts the text "NaN" or "Infinity", and neither should appear as a rupee amount or poison a sum. I chose null over a sentinel such as zero. A zero would make a broken line look like a free line, and it would silently lower the grand total with no way for the row to show the difference.

The bind then has two cases. A readable line shows "=   \u20B9 " followed by formatAmount of the total. An unreadable line shows "=   " followed by a "--" placeholder, held in a constant so the text lives in one place. formatAmount uses String.format with Locale.US and "%.2f". Locale.US matters because the device locale could otherwise produce a comma as the decimal separator, and the price row beside it uses the raw dotted strings. That needs a java.util.Locale import. I leave the first row line, with its raw price and quantity, as it is. It never threw, and rewriting the prices the user sees there is outside this task. The comment above the parse is now false, so I rewrite it to describe the placeholder and give the new example output.

For the order, getOrderTotal walks mCartList and adds up every non-null line total, leaving unreadable lines out. getFormattedOrderTotal wraps it in the same "\u20B9 " prefix and two-decimal format as the rows. Then a footer built from it reads the same way as the row totals. Both methods only read the list. That keeps the header comment's promise that nothing here changes the list, stores data or makes network calls. The constructor signature the activity uses is untouched, so that call compiles and behaves as before. The activity only gains methods it may choose to call.

Here are some concrete values. Price "40" and quantity "2" currently show "₹ 40   X   2" and "=   ₹ 80.0". Afterwards the first line is the same and the second reads "=   ₹ 80.00". Price "0.1" with quantity "3" goes from "=   ₹ 0.30000000000000004" to "=   ₹ 0.30". Price "" with quantity "2" now throws NumberFormatException from parseDouble during binding. Afterwards it shows "₹    X   2" and "=   --", and the list keeps scrolling. A null quantity also gives "--" instead of a NullPointerException. For an order holding the 40×2 line and the broken line, getOrderTotal returns 80.0 and getFormattedOrderTotal returns "₹ 80.00".

A few edge cases remain. Negative values still come out positive per line, as before, because the abs is applied inside getLineTotal, and the order total is the sum of those displayed values. Whitespace around a number is accepted, since the value is trimmed before parsing, and parseDouble tolerates it anyway. Fractional quantities still work because quantity is still parsed as a double. An empty list gives a total of 0.0, shown as "₹ 0.00". One thing still throws: getMedicineName().trim() would fail on a null name. That is a separate concern from the amounts, so I leave it.

Tests should pin down several points: the two-decimal formatting of 80.0 and of 0.1 times 3; the "--" placeholder for empty, null, "abc" and "NaN" prices or quantities; the absence of any exception from binding such rows; and getOrderTotal skipping unreadable lines while summing the rest. A negative price should still give a positive line total, and that positive value should be what feeds into the order total.

@@ -20,11 +20,15 @@
 import com.rentevel.medicalhub.searchAndBuyMedicine.models.orderDetails.CartDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsMedicineCartAdapter extends RecyclerView.Adapter<OrderDetailsMedicineCartAdapter.MyViewHolder> {
     private Context mContext;
     private List<CartDetail> mCartList;
     private Dialog progressDialog;
+
+    // Shown in place of a line total when its price or quantity is not a number.
+    private static final String UNAVAILABLE_AMOUNT = "--";
 
     public OrderDetailsMedicineCartAdapter(Context context, List<CartDetail> medicineCarts) {
         mContext = context;
@@ -47,11 +51,15 @@
 
         holder.txtProductName.setText(cartDetail.getMedicineName().trim());
         holder.txtDiscountPrice.setText("\u20B9 " + cartDetail.getPrice() + "   X   " + cartDetail.getQty());
-        // Price and quantity are parsed from strings, so a non-numeric value throws during
-        // binding. For example, price "40" and quantity "2" display "₹ 40   X   2" and "=   ₹
-        // 80.0".
-        double productTotal = Double.parseDouble(cartDetail.getPrice()) * Double.parseDouble(cartDetail.getQty());
-        holder.txtProductTotal.setText("=   \u20B9 " + Math.abs(productTotal));
+        // Price and quantity arrive as strings. A line whose values cannot be read as numbers
+        // shows "--" as its total instead of failing the bind. For example, price "40" and
+        // quantity "2" display "₹ 40   X   2" and "=   ₹ 80.00".
+        Double productTotal = getLineTotal(cartDetail);
+        if (productTotal == null) {
+            holder.txtProductTotal.setText("=   " + UNAVAILABLE_AMOUNT);
+        } else {
+            holder.txtProductTotal.setText("=   \u20B9 " + formatAmount(productTotal));
+        }
 
         // Both views are hidden on every bind, so recycled rows never show the image or remove
         // controls from the shared layout.
@@ -62,6 +70,28 @@
     @Override
     public int getItemCount() {
         return mCartList.size();
+    }
+
+    /**
+     * Sums the line totals the rows show. Lines whose price or quantity is not a number are left
+     * out.
+     */
+    public double getOrderTotal() {
+        double orderTotal = 0;
+        for (CartDetail cartDetail : mCartList) {
+            Double lineTotal = getLineTotal(cartDetail);
+            if (lineTotal != null) {
+                orderTotal += lineTotal;
+            }
+        }
+        return orderTotal;
+    }
+
+    /**
+     * Returns the order total formatted like the row totals, for example "₹ 80.00".
+     */
+    public String getFormattedOrderTotal() {
+        return "\u20B9 " + formatAmount(getOrderTotal());
     }
 
     /**
@@ -83,4 +113,36 @@
             txtProductTotal = itemView.findViewById(R.id.txtProductTotal);
         }
     }
+
+    /**
+     * Price times quantity for one line, made positive as the row has always shown it, or null
+     * when either value is missing or not a finite number.
+     */
+    private static Double getLineTotal(CartDetail cartDetail) {
+        Double price = parseAmount(cartDetail.getPrice());
+        Double qty = parseAmount(cartDetail.getQty());
+        if (price == null || qty == null) {
+            return null;
+        }
+        return Math.abs(price * qty);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
